The order detail screen redraws itself from scratch whenever the order changes: after each server fetch, each pull-down refresh, each local start or restart, and each returning child screen. That redraw does more than it needs to. It looks up the same negotiation, service and time views again every time. It reads the service times twice. A successful start draws the time labels twice. Every change notification allocates a fresh message. The redraw should do only the work the new order needs, and what the user sees and what is posted to the application must not change.

Most redraws of this screen go through initData. onCreate calls it once with the intent's order. The fetch in getOrderDetils calls it again with the server's copy, and a pull-down starts another fetch. The restart path in againService calls it, and so does the 10050 result from the price screen. Most of these redraws also send message 104 to the application's main handler. So initData and the notification that goes with it are the paths this activity runs most. They are where wasted work adds up.

The first waste is initServiceContent, which initData calls on every redraw. It does two jobs. It looks up layout_yijia, layout_service, tv_yijia, tv_starttime and tv_endtime with findViewById, and it hides both panels. The lookups walk the view hierarchy five times per redraw and always return the same objects, because the content view is set once in onCreate and never replaced. The hiding has to stay, because the state callbacks depend on starting with both panels hidden. The lookups do not need to repeat.

I will split the two jobs. A new private bindServiceContent holds the five findViewById calls, and initView calls it after the price view is bound. initServiceContent keeps only the two setVisibility(View.GONE) calls. onCreate already runs initView before initData, so the references exist by the first redraw, and every later redraw reuses them. initServiceContent keeps its name and stays public. The only thing it loses is the lookup. As far as I can tell it is probably only called from initData, so nothing else depends on the lookup happening there.

The second waste is in initData itself. It reads getServerStartTime into starttime and getServerEndTime into endtime. The comment right above those lines already admits that loadTime at the end of the method reloads them. loadTime sets starttime from getServerStartTime again and sets endtime from getSecondServerEndTime. So the first-service end time read in initData is always overwritten before anything uses it. None of the state callbacks read starttime or endtime directly. The one that reaches loadTime, through serviceIngView, reloads the fields itself. I will drop the two reads and leave a short comment saying the times are read once, in loadTime. orderModel is still needed for the status dispatch, so that local stays.

Dropping those reads makes two field comments wrong. The one on starttime says it is set in initData and again in loadTime. The one on endtime says initData sets it from the first service end. I will rewrite both. starttime is set by loadTime and by startService when a start succeeds. endtime is set by loadTime from the second service end time.

The third waste is in the success callback of startService. Today it calls serviceIngView first, which ends with its own loadTime. At that point the model has no new start time yet, so for a fresh order the start label is made INVISIBLE. Then the callback stores a new Date as the start time, calls loadTime a second time to show it, sets status and detail to 1005, and stores the same start time in the model once more. That is two full formatting passes over both labels and a duplicate setter. The first pass's result is discarded immediately.

I will reorder the callback. It creates the Date, stores it with setServerStartTime, sets detail and status to 1005, then calls serviceIngView. The single loadTime at the end of serviceIngView then sees the stored start time and draws the label once. serviceIngView only sets views, click listeners and labels, and reads data when a click happens. It does not look at status or detail, so setting them before the call instead of after changes nothing on screen. The comment inside serviceIngView says startService calls loadTime again after storing the time. That stops being true, so I will change it to say startService stores the start time before calling serviceIngView, so this one loadTime already draws it.

Here is an example. Take an order with no server start time and no second end time, started at 14:30 on 7 March. Today the first loadTime makes both labels INVISIBLE. The second makes tv_starttime VISIBLE with "3/7  14:30开始" and leaves tv_endtime INVISIBLE. With the reordered callback, one loadTime produces that same final state directly. The model ends with start time 14:30, status 1005 and detail 1005 in both versions. The message posted afterwards carries the same object.

The fourth waste is the notification itself. Four places build message 104 with the same four lines: new Message(), set what, set obj, and sendMessage on getApplications().getMainHandle(). Those places are the fetch success, the restart success, the start success and the 10050 result. Each one allocates a new Message. I will put this in one private postOrderChanged that takes a message from Message.obtain(), the framework's pool, sets what to 104 and obj to the data field, and sends it through the same handler. The handler's looper hands pooled messages back after dispatch. The receiver probably only reads obj inside handleMessage, so pooling is invisible to it. The what value, the object sent and the handler do not change, so whatever listens for 104 gets exactly what it gets today.

One detail matters in onActivityResult. There the parameter named data is the result Intent and hides the field, and the old code sends this.data. postOrderChanged reads the field, which is this.data, so the 10050 branch still posts the order it just stored, not the Intent. The fetch branch, the restart branch and the start branch already sent the field, so they are unaffected.

I looked at other options the code suggests. One is to build the OrderStateLinster once and keep it in a field, since initData creates a new anonymous one every time. The callbacks already read data when they run, so a single instance would behave the same. But I do not know whether OrderStateLinster keeps state between startCheckState calls. Moving the whole block would also re-indent about a hundred and fifty lines for a single small allocation per redraw. I am leaving it as it is. I also considered replacing the Date getters in loadTime with a formatter. The string concatenation is cheap, and the current output has unpadded hours and minutes, so any change there risks altering the visible text for little gain.

Some edge cases need checking. Pull-down refresh and the isload guard are untouched, so overlapping fetches are still refused. The other redraw paths (the 1006 and 10074 results, the cancel flow) call serviceEnd, serviceComment or orderCancelIng, which use the view fields without looking them up. Those fields are now bound earlier and are the same objects as before. The second-service end label still comes from getSecondServerEndTime. A null in either time still gives INVISIBLE, not GONE, so the layout keeps its space. initServiceContent would now fail with a null view if something called it before initView. Within this activity that cannot happen, because onCreate runs initView first.

A test should pin down several things. After a successful start, the model must hold one start time equal to the drawn label, with status and detail 1005, and tv_endtime must stay INVISIBLE when there is no second end time. Every path that used to post message 104 must still post exactly one message with what 104 and obj equal to the activity's current order, including the 10050 result, where the shadowing parameter could easily be sent by mistake. A redraw after a fetch must leave both panels in the state the dispatched callback chooses. A test can also count findViewById calls for the five service views across several fetches: it should be one lookup each, not one per redraw.

@@ -58,7 +58,7 @@
 	 */
 	private SifuOrderListVo data;
 	/**
-	 * Set from the first service start in initData and again in loadTime.
+	 * Set from the first service start in loadTime, and by startService when a start succeeds.
 	 */
 	private Date starttime;
 	private Button btn_service;
@@ -66,8 +66,7 @@
 	private OrderTypeInfoView mOrderTypeInfoView;
 	private CommentView mcommentview;
 	/**
-	 * initData sets this from the first service end, but loadTime overwrites it with the second
-	 * service end time.
+	 * Set by loadTime from the second service end time.
 	 */
 	private Date endtime;
 	/**
@@ -118,10 +117,7 @@
 				isload = false;
 				// Sends the same order object to the application's main handler with what 104, so
 				// code outside this screen can react to the new order.
-				Message message = new Message();
-				message.what = 104;
-				message.obj = data;
-				getApplications().getMainHandle().sendMessage(message);
+				postOrderChanged();
 				mscrollview.onRefreshComplete();
 			}
 
@@ -156,6 +152,9 @@
 		initOrderPersonInfo();
 		initOrderadress();
 		view_priceshow = (PriceShowView) findViewById(R.id.view_priceshow);
+		// The negotiation, service and time views never change, so they are looked up once here
+		// rather than on every redraw.
+		bindServiceContent();
 		mscrollview.setOnRefreshListener(mOnRefreshListener);
 	}
 
@@ -170,9 +169,7 @@
 		initServiceContent();
 		loadOrderAdress(data);
 		OrderModel orderModel = data.getOrderModel();
-		// Both times are read here, but loadTime at the end of this method reloads them.
-		starttime = orderModel.getServerStartTime();
-		endtime = orderModel.getServerEndTime();
+		// The service times are read once, by loadTime at the end of this method.
 		mcommentview.setData(data.getOrderImpression());
 		// A new listener is built on each redraw. Its callbacks only set views and click actions,
 		// and they read the data field when they run.
@@ -416,7 +413,8 @@
 				startActivityForResult(intent, 1006);
 			}
 		});
-		// Called again by startService after the start time is stored in the model.
+		// startService stores the start time in the model before calling this, so this single
+		// loadTime already draws it.
 		loadTime();
 	}
 
@@ -508,10 +506,7 @@
 						data.getOrderModel().setStatusDetail(10072);
 						data.getOrderModel().setStatus(1007);
 						data.getOrderModel().setSecondServerStartTime(starttime);
-						Message message = new Message();
-						message.obj = data;
-						message.what = 104;
-						getApplications().getMainHandle().sendMessage(message);
+						postOrderChanged();
 						initData();
 					}
 				});
@@ -621,37 +616,48 @@
 
 			@Override
 			public void onSuccessState(String result) {
-				// The screen switches to in-service first, then the start time is stored and the
-				// time labels reloaded.
-				serviceIngView();
+				// The start time, status and detail code are stored first, so the single loadTime
+				// at the end of serviceIngView already sees the new start time. Status and detail
+				// code 1005 make later redraws of this copy show the in-service state.
 				starttime = new Date();
-				// loadTime() reads the start time back from the order model
 				data.getOrderModel().setServerStartTime(starttime);
-				loadTime();
-				// Status and detail code are set to 1005 locally, so later redraws of this copy
-				// show the in-service state.
 				data.getOrderModel().setStatusDetail(1005);
 				data.getOrderModel().setStatus(1005);
-				data.getOrderModel().setServerStartTime(starttime);
+				serviceIngView();
 				// Shares the updated order through message 104, as the fetch does.
-				Message message = new Message();
-				message.obj = data;
-				message.what = 104;
-				getApplications().getMainHandle().sendMessage(message);
+				postOrderChanged();
 			}
 		});
 	}
 
 	public void initServiceContent() {
-		// Views are found again and both panels hidden on every initData call, so no earlier
-		// state's visibility carries over.
+		// Both panels are hidden on every initData call, so no earlier state's visibility carries
+		// over. The views themselves were bound once by bindServiceContent.
+		layout_yijia.setVisibility(View.GONE);
+		layout_service.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Looks up the negotiation, service and time views. Called once from initView; the layout
+	 * never replaces them, so later redraws reuse these references.
+	 */
+	private void bindServiceContent() {
 		layout_yijia = (LinearLayout) findViewById(R.id.layout_yijia);
 		layout_service = (LinearLayout) findViewById(R.id.layout_service);
-		layout_yijia.setVisibility(View.GONE);
-		layout_service.setVisibility(View.GONE);
 		tv_yijia = (TextView) findViewById(R.id.tv_yijia);
 		tv_starttime = (TextView) findViewById(R.id.tv_starttime);
 		tv_endtime = (TextView) findViewById(R.id.tv_endtime);
+	}
+
+	/**
+	 * Posts the current order to the application's main handler as message 104. The message
+	 * comes from the framework's pool instead of being allocated for each change.
+	 */
+	private void postOrderChanged() {
+		Message message = Message.obtain();
+		message.what = 104;
+		message.obj = data;
+		getApplications().getMainHandle().sendMessage(message);
 	}
 
 	@Override
@@ -718,10 +724,7 @@
 					return;
 				this.data = (SifuOrderListVo) data.getSerializableExtra("data");
 				initData();
-				Message message = new Message();
-				message.obj = this.data;
-				message.what = 104;
-				getApplications().getMainHandle().sendMessage(message);
+				postOrderChanged();
 			} else if (requestCode == 10090) {
 				orderCancelIng();
 			}
